When the news server answers with a code other than 200, the news list treats it as "no news". The first load shows the empty view instead of the error view. Refresh shows the empty view too. Load-more reports that there is nothing more to load.

Users are told there is no content when the request was actually refused, so they have no reason to retry. A rejected request should be reported the same way as a failed request on all three list paths. A genuinely empty list should keep being reported as empty.

The three list requests (getNewsData, getMoreNews, getRefreshNews) share one parsing step, NewsListCalback.parseNetworkResponse. It reads the body with Gson into JsonNews. When the envelope code is 200 it returns news.getData(). For any other code it logs the server message under the tag "failuer" and returns null. That null is then handed to onResponse as if the request had succeeded.

Each onResponse reacts to null the way it reacts to an empty list. In getNewsData the check is response == null || response.size() == 0, and both cases lead to presenter.setError(0). The comment above that check even says so: a rejected request and an empty list both end as setError(0). The file's header describes the first load as keeping apart an empty result (0) and a failed request (1), but a refusal from the server never reaches status 1. Only transport errors and unreadable bodies reach onError and setError(1).

getMoreNews and getRefreshNews pass the list straight to setMoreData and setRefreshData. Their comments say the presenter turns a null or empty list into the no-more-items message and the empty view respectively. So a rejected load-more tells the user there is nothing more, and a rejected refresh shows the empty view. In both cases the onError branch with showMessage("加载错误") already exists and is the correct reaction, but a rejection never takes it.

Take a concrete body such as {"code":500,"message":"busy","data":null}. Today parseNetworkResponse logs "busy" and returns null. getNewsData calls setError(0), getRefreshNews calls setRefreshData(null), and getMoreNews calls setMoreData(null). With the fix, the same body is treated as a failure: getNewsData calls setError(1), and the other two call showMessage("加载错误") and leave the list on screen. A body of {"code":200,"data":[]} must behave exactly as now on every path: setError(0), setRefreshData with an empty list, and setMoreData with an empty list.

The cause is a single design decision in the callback. It folds "rejected" into the same value, null, that a 200 response with no data can also produce. Once both are null, no onResponse can tell them apart. Patching the three onResponse bodies therefore cannot fix it. The distinction has to be kept at the point where the code is read.

The approach I take is to make parseNetworkResponse throw when the code is not 200, instead of returning null. OkHttpUtils probably runs parseNetworkResponse inside a try block and sends any exception from it to the callback's onError. The file already depends on that behaviour today: a malformed body makes Gson throw inside the same method, and that ends in onError rather than a crash. I still want to confirm this in the library's execute path. If it holds, every rejection lands in the onError branch that each request already has, and each request reacts as it does to a network failure. That means setError(1) for the first load and the "加载错误" message for load-more and refresh.

The code itself suggests another route, which is to copy AdvCallBack. That would mean extending Callback<JsonNews>, keeping the whole envelope, and letting each onResponse check the code. I reject it. All three onResponse bodies would have to repeat the same code check and call their own failure reaction by hand, which duplicates what onError already does. The callback's generic type would also change for all three anonymous subclasses. A sentinel value, such as a special empty list instance, would be more fragile still, because the presenter might keep or modify it.

For the exception type I add a small nested NewsRejectedException that extends Exception. Throwing a generic IllegalStateException would work, but a named type lets an onError that ever needs to tell rejection from transport failure do so with instanceof. I pass it only a message built from the code and the server message. That way I make no assumption about the numeric type that getCode returns: the existing comparison with 200 only shows that it is numeric. I keep the Log.e("failuer", ...) line before the throw, so the server's message is still logged exactly as now.

After the fix, the only way onResponse can see null is a 200 envelope whose data field is missing or null. That really is an empty result, so getNewsData keeps its null-or-empty check and still maps it to setError(0). Load-more and refresh keep passing the raw value on, because the presenter already handles null there. What changes is only which branch a rejection reaches; the checks themselves stay the same.

Callers will notice the following, and it is intended. On a rejection, the first load now shows the error view (setError(1)) instead of the empty view. Refresh and load-more show the "加载错误" message instead of the empty view or the no-more-items message. Refresh no longer replaces the current list with an empty state. No request parameter, URL, or presenter method signature changes, and the presenter keeps calling the same five model methods in the same way.

The advert path is left alone. AdvCallBack also turns a non-200 code into null, but its onResponse maps null straight to setAdvError, the same result as onError. There the null is already treated as a failure, and nothing is conflated. getHeadData does not use either custom callback.

Several comments become false and need to change with the code. The header paragraph currently says both callback classes turn a non-200 code into null. The getNewsData comment says a rejection ends as setError(0). The load-more onError comment speaks only of a failed request. The refresh branch says nothing about where a rejection goes. The NewsListCalback doc says a non-200 code returns null. Each of these is rewritten to describe the new routing.

A test should stub the endpoint and check each path. For the first load, a body with code 500 should lead to setError(1) and never to setError(0) or setNewsData. A body with code 200 and an empty data array should still lead to setError(0), and a body with code 200 and missing data should do the same. For load-more and refresh, a code 500 body should lead to showMessage("加载错误") without calling setMoreData or setRefreshData. A code 200 body with items should still reach setMoreData and setRefreshData unchanged. The test should also confirm that the thrown exception really does reach onError and does not escape onto the main thread, since that rests on the library's routing.

@@ -1,11 +1,13 @@
 /*
  * Loads the news list, a top-carousel count and list adverts over HTTP GET with OkHttpUtils, and
  * reports every outcome to the presenter passed in at construction. The two custom callback
- * classes parse the response body with Gson in parseNetworkResponse and turn any non-200 code into
- * null, so onResponse gets either usable data or null. The three list requests send the same query
- * and differ only in how they report results. The first load itself separates an empty result
- * (setError(0)) from a failed request (setError(1)). Load-more and refresh pass the raw list on,
- * and the presenter does the empty check.
+ * classes parse the response body with Gson in parseNetworkResponse. The news list callback
+ * treats a non-200 code as a failed request and throws, so OkHttpUtils routes it to onError like a
+ * network failure; the advert callback turns a non-200 code into null. The three list requests
+ * send the same query and differ only in how they report results. The first load itself separates
+ * an empty result (setError(0)) from a failed or rejected request (setError(1)). Load-more and
+ * refresh pass the raw list on, and the presenter does the empty check; a rejection never reaches
+ * them and only shows an error message.
  */
 package com.ixnevex.cloud.webtv.pidu.news.information.fragment;
 
@@ -53,15 +55,16 @@
                 .execute(new NewsListCalback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Status 1 means the request failed, and the presenter shows the error
-                        // view rather than the empty view.
+                        // Status 1 means the request failed or the server rejected it with a
+                        // non-200 code, and the presenter shows the error view rather than the
+                        // empty view.
                         presenter.setError(1);
                     }
 
                     @Override
                     public void onResponse(List<NewsBean> response, int id) {
-                        // Null comes from NewsListCalback when the server code is not 200, so a
-                        // rejected request and an empty list both end as setError(0).
+                        // Only accepted responses get here. A null list means the server answered
+                        // 200 without data, which is an empty result like a list of size 0.
                         if (response == null || response.size() == 0){
                             presenter.setError(0);
                         }else {
@@ -87,15 +90,15 @@
                 .execute(new NewsListCalback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more only shows a message, so the list already on screen
-                        // is left untouched.
+                        // A failed or rejected load-more only shows a message, so the list
+                        // already on screen is left untouched.
                         presenter.showMessage("加载错误");
                     }
 
                     @Override
                     public void onResponse(List<NewsBean> response, int id) {
-                        // Null or empty lists pass straight through, and the presenter turns them
-                        // into a no-more-items message.
+                        // Only accepted responses get here. Null or empty lists pass straight
+                        // through, and the presenter turns them into a no-more-items message.
                         presenter.setMoreData(response);
                     }
                 });
@@ -114,12 +117,15 @@
                 .execute(new NewsListCalback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed or rejected refresh only shows a message and keeps the list
+                        // already on screen.
                         presenter.showMessage("加载错误");
                     }
 
                     @Override
                     public void onResponse(List<NewsBean> response, int id) {
-                        // The presenter shows the empty view when this list is null or empty.
+                        // Only accepted responses get here. The presenter shows the empty view
+                        // when this list is null or empty.
                         presenter.setRefreshData(response);
                     }
                 });
@@ -207,7 +213,9 @@
     abstract class NewsListCalback extends Callback<List<NewsBean>> {
         /**
          * Runs before onResponse and supplies its argument. It returns the news list only when the
-         * envelope code is 200, and otherwise logs the server message and returns null.
+         * envelope code is 200. Any other code is logged and thrown as NewsRejectedException, so
+         * OkHttpUtils calls onError instead of onResponse and a rejection is never mistaken for an
+         * empty list.
          */
         @Override
         public List<NewsBean> parseNetworkResponse(Response response, int id) throws Exception {
@@ -219,11 +227,23 @@
                 return news.getData();
             } else {
                 Log.e("failuer", news.getMessage());
-                return null;
+                throw new NewsRejectedException("news request rejected, code " + news.getCode()
+                        + ": " + news.getMessage());
             }
         }
 
 
+    }
+
+
+    /**
+     * Thrown by NewsListCalback when the news envelope carries a code other than 200, so that a
+     * rejected request ends in onError and can be told apart from a network failure by its type.
+     */
+    static class NewsRejectedException extends Exception {
+        NewsRejectedException(String message) {
+            super(message);
+        }
     }
 
 
